The start screen does not survive being recreated. Suppose it was forced open while a login and password are saved, for example after a server error. Rotating the device, or returning after the process was killed, then silently jumps to the main screen, because the force flag is cleared once the screen is built.

The tutorial indicators are also only painted on page changes. After a rotation they do not follow the restored page, and on first show the first page is not highlighted.

A recreated start screen should stay the start screen, and its indicators should always match the page that is shown.

onCreate decides between two paths. If getRosettsError is false and both the saved login and saved password are non-empty, it starts ActivityMain and finishes. Otherwise it builds the tutorial: a ViewPager with a row of indicators, and the login and registration buttons. At the end of that path it sets getRosettsError back to false. The comment there says this is so a later launch with saved credentials goes straight to ActivityMain again.

The problem is that "a later launch" includes the same activity being recreated. ActivityMain sets ActivityStartScreen.getRosettsError = true, probably just before sending the user here. Take a user who has a saved login and password and reaches the start screen that way. The first onCreate sees the flag, shows the tutorial and clears the flag. If the user rotates the device, the activity is destroyed and onCreate runs again. Now getRosettsError is false, login is non-empty and password is non-empty, so the shortcut fires and ActivityMain opens. The user never chose to go there, and the screen they were sent to is gone. The same happens after a process restore: the static flag starts out false in a fresh process, and the saved credentials are still on disk.

There is an easy way to tell a recreation from a real launch. The shortcut path calls finish() inside onCreate, so that instance never reaches onSaveInstanceState and never leaves state behind. A non-null savedInstanceState therefore means the previous instance was showing the tutorial, so the tutorial must be shown again. I add savedInstanceState == null as the first condition of the shortcut. This leaves fresh launches unchanged. With no saved state, flag false, login "a" and password "b", the app still goes to ActivityMain. With an empty password, or with the flag set, the start screen is still shown.

I considered saving getRosettsError itself in the bundle and restoring it. That adds a key for something the bundle's mere presence already answers. It would also tempt someone to restore the static field, which other code writes to. Clearing the flag at the end of onCreate stays as it is. The test code resets the flag to false directly and ActivityMain sets it to true; neither assignment changes meaning. I only widen the comment on the clearing to mention that recreation is covered separately.

The second half of the problem is the indicators. They are painted only inside onPageSelected. ViewPager does not dispatch onPageSelected for the page shown initially. It also does not dispatch it when it restores its current item from saved view state, which happens after onCreate anyway. So on a fresh start no indicator is changed by code, and whatever the layout declares stays. After a rotation on page 4, the pager shows page 4 but the indicators show the layout defaults. That is wrong as soon as the user has swiped at all.

To fix it, I need the page number during onCreate, before the view hierarchy restores the pager. So I save it myself. The pager becomes a field so that onSaveInstanceState can read getCurrentItem() and store it under a private key. The field stays null on the shortcut path, which is why onSaveInstanceState checks it before using it. That path finishes before state saving anyway, but the check keeps the method honest about which path built the screen.

In onCreate, after setAdapter, I read the saved page with a default of 0. I reset it to 0 if it falls outside 0 through INDICATORS_COUNT - 1, so that a stale or odd value cannot index past the indicators array. I call setCurrentItem(page, false) and then paint the indicators for that page explicitly. setCurrentItem does not dispatch onPageSelected before the first layout, or at all for page 0. When the pager later restores its own saved item, that is the same page, so nothing conflicts.

The painting loop moves out of the anonymous listener into a private updateIndicators(int position) method. It is now needed in two places, the listener and onCreate, and duplicating the loop would let the two copies drift. The loop body stays exactly as it is: the selected index gets indicator_orange and every other index gets indicator_orange_pale. onPageSelected now just forwards its position to that method.

Before the change, a fresh start with saved credentials and the flag set shows page 0. The indicators stay as the layout made them, and the flag is cleared. Rotating on page 3 then opens ActivityMain. After the change, the same start paints indicator 0 orange and the rest pale. Rotating on page 3 saves 3. The second onCreate sees a non-null bundle and builds the tutorial again, and the pager opens on page 3 with indicator 3 orange and 0, 1, 2, 4, 5 and 6 pale.

Some edge cases remain. With a fresh start and empty credentials, the bundle is null, so the page is 0 and indicator 0 is highlighted. That is the one visible difference on a normal launch, and it is the intended one. A bundle without the key, for example from an older instance, falls back to 0. Tapping login or registration still checks the network first and finishes this activity, so Back from those screens still does not return here; onClick does not change.

A test should pin down three things. First, recreating the start screen with saved credentials and getRosettsError already cleared keeps it on the start screen instead of starting ActivityMain. Second, a fresh launch with saved credentials and the flag false still goes to ActivityMain. Third, after recreation on a page other than 0, exactly that page's indicator uses indicator_orange.

@@ -30,10 +30,19 @@
 	private ImageView[] indicators = new ImageView[INDICATORS_COUNT];
 	/**
 	 * When true, onCreate skips the shortcut to ActivityMain. It is cleared again once the start
-	 * screen has been built.
+	 * screen has been built; a recreated start screen (rotation, process restore) never takes the
+	 * shortcut, so clearing it does not send the user away from this screen.
 	 */
 	public static boolean getRosettsError = false;
 	private String deviceId ="";
+	/**
+	 * Key under which the selected tutorial page is kept across recreation.
+	 */
+	private static final String STATE_TUTORIAL_PAGE = "as_tutorial_page";
+	/**
+	 * The tutorial pager; stays null when onCreate takes the shortcut to ActivityMain.
+	 */
+	private ViewPager viewPager;
 	public static final int INDICATORS_COUNT = 7;
 
 	@Override
@@ -42,8 +51,10 @@
 		String login = Utils.getInstance().getSavedLogin(this);
 		String password = Utils.getInstance().getSavedPassword(this);
 		// Both saved values must be non-empty, so a login without a password still lands on the
-		// start screen.
-		if(!getRosettsError && !login.equals("") && !password.equals("")){
+		// start screen. A non-null savedInstanceState means this screen is being recreated: the
+		// shortcut path finishes at once and never saves state, so the start screen was already
+		// showing and must be shown again, even though getRosettsError has been cleared since.
+		if(savedInstanceState == null && !getRosettsError && !login.equals("") && !password.equals("")){
 			Intent intent = new Intent(this, ActivityMain.class);
 			startActivity(intent);
 			finish();
@@ -60,25 +71,29 @@
 			}
 			
 			AuthTutorialAdapter adapter = new AuthTutorialAdapter( getLayoutInflater(), INDICATORS_COUNT );
-			ViewPager viewPager = (ViewPager) findViewById( R.id.as_tutorial_viewpager );
+			viewPager = (ViewPager) findViewById( R.id.as_tutorial_viewpager );
 			// Setting the offscreen limit to the page count keeps every tutorial page alive
 			// instead of recreating pages while swiping.
 			viewPager.setOffscreenPageLimit(INDICATORS_COUNT);
 			viewPager.setAdapter( adapter );
 			
+			// onPageSelected is not called for the page shown first, nor when the pager is
+			// recreated, so the indicators are painted here for the page that is actually shown.
+			int page = 0;
+			if(savedInstanceState != null){
+				page = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+				if(page < 0 || page >= INDICATORS_COUNT){
+					page = 0;
+				}
+			}
+			viewPager.setCurrentItem(page, false);
+			updateIndicators(page);
+			
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Only the selected page's indicator gets the solid orange image; all the
-					// others are reset to the pale one.
-					for(int i=0 ; i<INDICATORS_COUNT; i++){
-						if(i == position){
-							indicators[i].setImageResource(R.drawable.indicator_orange);
-						} else {
-							indicators[i].setImageResource(R.drawable.indicator_orange_pale);
-						}
-					}
+					updateIndicators(position);
 				}
 				
 				@Override
@@ -91,9 +106,33 @@
 			findViewById(R.id.as_btn_login).setOnClickListener(this);
 			findViewById(R.id.as_btn_registration).setOnClickListener(this);
 			
-			// Clearing the flag here means a later launch with saved credentials goes straight to
-			// ActivityMain again.
+			// Clearing the flag here means a later fresh launch with saved credentials goes
+			// straight to ActivityMain again; recreating this screen does not, see the check above.
 			getRosettsError = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here because onCreate needs the page before the pager restores its own state,
+		// to paint the indicators for it.
+		if(viewPager != null){
+			outState.putInt(STATE_TUTORIAL_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Gives the indicator of the given page the solid orange image and resets all the others to
+	 * the pale one.
+	 */
+	private void updateIndicators(int position){
+		for(int i=0 ; i<INDICATORS_COUNT; i++){
+			if(i == position){
+				indicators[i].setImageResource(R.drawable.indicator_orange);
+			} else {
+				indicators[i].setImageResource(R.drawable.indicator_orange_pale);
+			}
 		}
 	}
 
